The column constraints of a group are worked out only from the rows with the most cells. A cell in a shorter row that should grow has no say, so a group whose widest rows hold nothing but fixed cells gets no growing column and that cell stays narrow. Among the widest rows the result also depends on order: a fixed width that comes first keeps out a growing cell further down.

A column should grow whenever a cell that isn't a bare panel needs it, whatever its row's length or position. Groups that already grow correctly must keep their layout.

The method buildColumnConstraints starts every column at "[pref!]" and then goes through the rows, but it skips each row whose size differs from the column count. Only the widest rows are ever asked. A shorter row is an ordinary thing in a group: a single text area beneath a few rows of label and button, for instance. If that text area carries "[grow,fill]", its wish is dropped without a trace, and the string that comes out has no growing column at all.

There is a second, smaller gap in the same condition. A cell may set a column only while that column still reads "[pref!]". The comment says that "[grow,fill]" wins over "[pref!]", and it does, but it doesn't win over anything else. If the first widest row puts "[120!]" in a column and the next one has "[grow,fill]" there, the column stays at "[120!]"; swap the rows and it grows. I don't know that such fixed widths are in use today, but the outcome should not hang on the order in which the rows are added.

Take a group with one row of two cells, both "[pref!]", and a second row with one cell that is not a bare panel and has "[grow,fill]". The present lines give "[pref!][pref!]", because the second row has size one and is passed over. The new lines give "[grow,fill][pref!]": the single cell finds no growing column from its own position onwards, so the column it starts in takes its constraint.

The obvious fix, deleting the size check, would be wrong. Consider a label and a field, "[pref!]" and "[grow,fill]", with a one-cell row beneath that also grows. Without the check, the one-cell row would turn the label column into a growing one as well, and the field would move away from its label. The present result is "[pref!][grow,fill]", and it has to stay that way. So the last cell of a shorter row must be treated as reaching over the columns that are left, and it asks for growth only if none of those columns grows already.

That rule raises a question of order among the short rows themselves. With three columns, a one-cell row handled before a two-cell row would make the first column grow, and the two-cell row would then make the second one grow too. I therefore go by size, from the column count down to one. Longer rows place their growth more precisely, and by the time a one-cell row is looked at, the columns it could rely on are settled. Within one size the position of a row doesn't matter for which columns grow, since the last cell only looks at columns from its own index on, and the other cells of such rows touch only lower ones.

For the column that a short row's last cell turns into a growing one, I choose the column in which the cell starts. The last column of its reach would be the other candidate, and it would keep a label and its neighbour closer together. But that only helps if the panel really spans the cell across the rest. ClockTreeModel takes the column count, at least one, and walks the rows, so it probably does span, though that still has to be checked. The starting column is correct either way, because the cell always occupies it.

Shorter rows contribute growth and nothing else. A fixed width from a short row could be wrong for the column it lands in, above all when the cell reaches over several columns, so only a row of full width may replace "[pref!]" with a constraint that doesn't grow. Bare panels stay without a say unless the group has one column, exactly as the present condition has it.

Whether a constraint grows is read from its text: it contains "grow". The cells do have flags that sound related, but the string is what ends up in the column, so deciding by the string keeps the decision and the result from drifting apart. "[pref!]" now appears both as the starting value and in the comparison inside the merge, so it becomes a constant.

For callers, the signature stays and so does the shape of the result: one constraint per column, joined in order, and an empty string for a group without cells, because then neither loop has anything to do. The column count is computed as before; only its comment gains a sentence about short rows. WidgetFactory adds its rows to the sink as it does now. What changes visibly is that some groups now have a growing column where they had none, or where a fixed width came first.

A test should pin the two-row example to "[grow,fill][pref!]", and label and field with a growing one-cell row to "[pref!][grow,fill]". It should add "[120!]" and "[grow,fill]" in one column in both orders and expect "[grow,fill]" each time. A three-column group with a growing one-cell row added before a two-cell row whose second cell grows should come out with only the second column growing. A growing bare panel in a short row should change nothing.

@@ -1,6 +1,7 @@
 package ui.data.coregen.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -8,6 +9,9 @@
  * of the group, and the group panel lays the cells of the rows into its columns.
  */
 public class DockSink {
+
+    /** The constraint of a column that no cell sets. */
+    private static final String PREFERRED = "[pref!]";
 
     private final List<ChangeSink> rows = new ArrayList<ChangeSink>();
 
@@ -31,7 +35,10 @@
         return count;
     }
 
-    /** The largest number of cells in one row: the number of columns of the group. */
+    /**
+     * The largest number of cells in one row: the number of columns of the group. The last cell of
+     * a shorter row counts as reaching over the columns that are left.
+     */
     public int getColumnCount() {
         int max = 0;
         for (ChangeSink row : rows) {
@@ -65,25 +72,20 @@
 
     /**
      * The column constraints of the group: each column takes the constraint of the cells of the
-     * widest rows, where a cell that is not a bare panel sets it ("[grow,fill]" wins over
-     * "[pref!]").
+     * widest rows, where a cell that is not a bare panel sets it and a growing constraint wins over
+     * any other. A growing cell of a shorter row makes its column grow too, unless it is the last
+     * of its row and one of the columns it reaches over grows already.
      */
     public String buildColumnConstraints() {
         int columns = getColumnCount();
         String[] constraints = new String[columns];
-        for (int i = 0; i < columns; i++) {
-            constraints[i] = "[pref!]";
-        }
-        for (ChangeSink row : rows) {
-            if (row.size() != columns) {
-                continue;
-            }
-            int i = 0;
-            for (ChangeEvent2 cell : row.getComponents()) {
-                if ("[pref!]".equals(constraints[i]) && (!cell.isPlainPanel() || columns == 1)) {
-                    constraints[i] = cell.getConstraint();
+        Arrays.fill(constraints, PREFERRED);
+        // longer rows first: they tell more exactly which column has to grow
+        for (int size = columns; size > 0; size--) {
+            for (ChangeSink row : rows) {
+                if (row.size() == size) {
+                    mergeRow(constraints, row);
                 }
-                i++;
             }
         }
         StringBuilder text = new StringBuilder();
@@ -92,4 +94,37 @@
         }
         return text.toString();
     }
+
+    private static void mergeRow(String[] constraints, ChangeSink row) {
+        int columns = constraints.length;
+        int i = 0;
+        for (ChangeEvent2 cell : row.getComponents()) {
+            if (!cell.isPlainPanel() || columns == 1) {
+                String constraint = cell.getConstraint();
+                if (isGrowing(constraint)) {
+                    int end = i == row.size() - 1 ? columns : i + 1;
+                    if (!hasGrowingColumn(constraints, i, end)) {
+                        constraints[i] = constraint;
+                    }
+                } else if (row.size() == columns && PREFERRED.equals(constraints[i])) {
+                    constraints[i] = constraint;
+                }
+            }
+            i++;
+        }
+    }
+
+    /** Whether one of the columns from start (inclusive) to end (exclusive) grows. */
+    private static boolean hasGrowingColumn(String[] constraints, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isGrowing(constraints[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGrowing(String constraint) {
+        return constraint.contains("grow");
+    }
 }
